On the cash amount screen, the fixed buttons ignore the user's maximum. Someone whose maximum is 60 can still pick 80 and ask for a code, while typing 80 under "other" is refused on the spot with the above-maximum message. The label already knows the limit, so the buttons should respect it too. Fixed amounts above the maximum should look unavailable and not respond to taps. If such an amount is already chosen when the user asks for a code, they should get the same message as for a typed amount. With no status, the buttons should keep working as they do now.

The two ways of choosing an amount are held to different rules. In `validateAndSubmit`, the typed branch compares `cashAmount` with `cashStatus.getMaxAmount()` and then checks for a multiple of 20. The fixed branch parses the text and falls straight through to `submitAmount`. The method comment says why: a fixed choice is only checked for empty text because its values come from `getAmountForButton`. That guarantees a well-formed amount, a multiple of 20, but says nothing about whether this user may take that much.

Take a maximum of 60. Today a tap on the 80 button followed by the request for a code parses 80.0 and passes it to `submitAmount`, whereas 80 typed by hand satisfies `cashAmount > cashStatus.getMaxAmount()` and stops with the above-maximum message. With the new lines the 80 and 100 buttons are disabled and faded as the screen is built, so the tap does nothing, while 20, 40 and 60 stay as they are. The comparison is strictly greater, as in the typed branch, so an amount equal to the maximum is still allowed.

I want the limit visible before the tap, not only afterwards, so the main part is disabling the buttons. `buildUserInterface` already has the maximum in hand when it calls `updateAmountLabel`, which makes that the natural moment. I go through the five fixed buttons and ask `getAmountForButton` for each one's value, so the amounts are not written down a second time. Hiding the buttons instead would leave holes in the grid and give no hint that larger amounts exist. Fading uses alpha and not a text colour, because selection probably sets the text colours itself and would overwrite mine.

Disabling alone is not enough. The comment after the label call says an earlier choice is restored there, and that happens in code, where a disabled button does not stop it. A status holding an amount of 80 and a maximum of 60 can therefore still arrive with 80 chosen. So the fixed branch also gets a check before `submitAmount`: in that case the user now sees the above-maximum message, where today 80.0 would be sent. I leave the restored choice in place and don't drop it silently, since the message explains what is wrong and another button can still be picked.

The status can be missing: the label call already substitutes 0 when `cashStatus` is null. I don't want that substitute to disable every button, so `isAboveMaxAmount` returns false without a status and the fixed choices go on working as before. The typed branch reads the status with no null check and says so in its comment. I keep that condition as it is, because how typing should behave without a status is a separate question.

A status that is present with a maximum of 0 is different. All five fixed buttons become unavailable, which matches the typed branch, where any positive amount is already refused. It is probably right for a card with nothing left to withdraw, but it still has to be checked that nobody builds a status without filling in the maximum. Fractions also deserve a thought: at 79.6 the message rounds to 80 while the 80 button is disabled. Typed input already behaves this way, and I prefer the two paths to agree over inventing a tolerance for one of them.

The message text must be the same in both branches, so I move its formatting into `showAboveMaxMessage` and call that from each. The resource, the currency and the rounding don't change, so typed input reads exactly as before. The comment on `validateAndSubmit` has to change as well, since it claims that fixed choices are checked for empty text only.

A test should pin down the boundary: with a maximum of 60, the 60 button is enabled and submits, and the 80 button is disabled. It should also cover a restored 80 against a maximum of 60, expecting the message and no request, and a null status, expecting all five fixed buttons enabled.

@@ -151,6 +151,8 @@
 		// With no status the label shows a maximum of 0; a max of 299.5 is shown as 300 after
 		// rounding.
 		updateAmountLabel(cashStatus != null ? cashStatus.getMaxAmount() : 0);
+		disableButtonsAboveMaxAmount();
+
 		// Restores an earlier choice. The text is set before a button is selected, so the "other"
 		// path keeps the restored value. The (int) cast truncates, so 45.7 shows as "45"; setting
 		// the text also makes the watcher show the clear button.
@@ -310,10 +312,43 @@
 	}
 
 	/**
+	 * Without a status there is no known maximum, so no amount counts as above it. An amount equal
+	 * to the maximum is allowed.
+	 */
+	private boolean isAboveMaxAmount(double amount) {
+		return cashStatus != null && amount > cashStatus.getMaxAmount();
+	}
+
+	/**
+	 * Disables and fades every fixed button whose amount is above the maximum: with a max of 60,
+	 * the 80 and 100 buttons are disabled. The "other" button always stays available.
+	 */
+	private void disableButtonsAboveMaxAmount() {
+		CashRadioButton[] fixedButtons = new CashRadioButton[] {
+				cashButton20, cashButton40, cashButton60, cashButton80, cashButton100 };
+
+		for (CashRadioButton button : fixedButtons) {
+			if (isAboveMaxAmount(getAmountForButton(button.getId()))) {
+				button.setEnabled(false);
+				// Alpha is used because selectCashButton resets the text color of every button.
+				button.setAlpha(0.4f);
+			}
+		}
+	}
+
+	/**
+	 * Must only be called when cashStatus is set, since the message contains its rounded maximum.
+	 */
+	private void showAboveMaxMessage() {
+		showErrorMessage(String.format(getString(R.string.cfc_validation_text_above_max_amount), currency,
+				(int) Math.round(cashStatus.getMaxAmount())));
+	}
+
+	/**
 	 * For a typed amount the checks run in order: empty, above the max, then not a multiple of 20.
 	 * With a max of 100, an input of 120 gets the above-max message and 50 gets the multiple
-	 * message. A fixed choice is only checked for empty text, since its values are set by
-	 * getAmountForButton.
+	 * message. A fixed choice is checked for empty text and against the max, which a restored
+	 * amount can exceed, but not for the multiple, since its values are set by getAmountForButton.
 	 */
 	private void validateAndSubmit() {
 		String cashAmountStr = cashOtherInput.getText().toString();
@@ -330,8 +365,7 @@
 			// cashStatus is read here without a null check, so this path relies on a status having
 			// come in the launch extras.
 			if (cashAmount > cashStatus.getMaxAmount()) {
-				showErrorMessage(String.format(getString(R.string.cfc_validation_text_above_max_amount), currency,
-						(int) Math.round(cashStatus.getMaxAmount())));
+				showAboveMaxMessage();
 				return;
 			} else if (isNotMultipleOf20(cashAmount)) {
 				showErrorMessage(String.format(getString(R.string.cfc_validation_text_multiple), currency));
@@ -344,6 +378,11 @@
 			}
 
 			cashAmount = parseAmount(cashAmountStr);
+
+			if (isAboveMaxAmount(cashAmount)) {
+				showAboveMaxMessage();
+				return;
+			}
 		}
 
 		submitAmount(cashAmount);
